When someone opens a sub-menu in the feedback dialog and presses the system back key, the whole dialog closes. The on-screen back arrow in the header steps back one menu level, but the hardware key does not. Users lose their place and have to reopen the dialog from the ad. The back key should step out of the open sub-menu one level at a time, and close the dialog only at the top level. Callers that want the old behaviour need a way to switch this off through the builder.

Today the dialog keeps the chain of opened sub-menus in `navStack`. Each entry is a one-element map from a menu title to its items. Tapping an item that has sub-items calls `pushLevel`. That adds an entry, inserts the header view at index 0 of `container`, sets the title and hands the new items to the adapter. The header's arrow layout has a click listener that calls `popLevel()`. `popLevel()` drops the last entry and either restores the parent level or, when the stack is empty again, removes the header and shows `adInfo.getFeedbackItems()`.

The hardware back key never goes through `popLevel()`. `FeedbackDialog` does not override `onBackPressed()`, so the platform's `Dialog.onBackPressed()` runs. Because the dialog is cancelable, that cancels and dismisses it no matter how deep the user is. The two ways of going back therefore behave differently, and the key is the one people reach for by habit.

The fix rests on the existing `popLevel()`. I override `onBackPressed()`. When there is at least one entry in `navStack`, it calls `popLevel()` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so the top level still closes exactly as it does now. Reusing `popLevel()` means the back key and the arrow share one code path. That covers restoring the title from the previous map entry, removing the header at level zero, and marking the adapter as submitted when `closeWhenEmpty` is set and the stack is empty. Writing a second navigation routine would let the two drift apart.

I also check `headerView != null` in the override. `popLevel()` only takes its stepping-back branch when `headerView` is non-null and `container` has two children. Otherwise it just reloads the top-level items without touching the stack. `navStack` only grows in `pushLevel`, which creates and attaches the header right after adding the entry, so a non-empty stack should always mean the header is there. The extra check costs nothing and keeps the key from ever hitting the reload branch with a stale stack.

Some callers may rely on the key closing the dialog at once. For example, a placement might want a single press to get the ad's feedback UI out of the way. So I make the behaviour a flag, `backKeyPopsLevel`, on the dialog with a public setter. The `Builder` gets a matching `setBackKeyPopsLevel(boolean)` whose value `showDialog()` passes to the dialog, next to the callback and report listener. The default is true, since stepping back is the wanted behaviour. The existing call site builds the dialog without touching this option, so it gets the new back-key behaviour. Its callback and dismiss listener are used exactly as before.

I considered intercepting the key with an `OnKeyListener` on the dialog instead. `onBackPressed()` is the documented hook for this, and it fires once per press rather than on both key-down and key-up. That avoids popping two levels for one press. Overriding it also leaves `setCanceledOnTouchOutside(true)` alone: a tap outside still closes the dialog from any level. That is a separate gesture the task does not ask to change.

An example with one level: the user opens an item titled "X" with sub-items. `navStack` has size 1 and `container` holds the header plus the list. Pressing back today cancels the dialog. The dismiss listener fires and `callback.onFeedbackResult` is never called. With the new override, `popLevel()` removes the entry, and the size drops to 0. The header is removed and the adapter gets the top-level items with level 0, and the dialog stays on screen. A second press finds `navStack` empty and calls `super.onBackPressed()`, which cancels the dialog as before.

With two levels, the stack has size 2. One press removes the last entry. `popLevel()` reads the remaining map, sets `titleText` to its key and passes its items with level 1, so the user is back in the first sub-menu with its title. When the flag is switched off through the builder, every press goes straight to `super.onBackPressed()`, which matches today's behaviour exactly.

The comment on the arrow's listener still holds, because the arrow keeps calling `popLevel()` unchanged. The new field gets a short comment saying what the flag controls. A setter on the dialog itself, not only on the builder, keeps it in line with `setCallback` and `setData`, and lets any code that constructs the dialog directly use the option too.

A test should open a sub-menu and simulate a back press. It should check that the dialog is still showing, that the header is gone and that the adapter holds the top-level items. A second press should dismiss it. A nested case should check that the title returns to the parent sub-menu's title. With the builder option set to false, a single back press from a sub-menu should dismiss the dialog. At the top level a back press should behave identically either way.

@@ -56,6 +56,8 @@
     private FeedbackAdapter adapter;
     // opened sub-menus, each entry maps the menu title to its items
     private ArrayList<HashMap<String, ArrayList<AdFeedbackItem>>> navStack = new ArrayList<>();
+    // when true, the back key steps out of an opened sub-menu instead of closing the dialog
+    private boolean backKeyPopsLevel = true;
 
     public FeedbackDialog(@NonNull Context context, boolean noDim) {
         super(context);
@@ -126,6 +128,10 @@
         reportListener = listener;
     }
 
+    public void setBackKeyPopsLevel(boolean enable){
+        this.backKeyPopsLevel = enable;
+    }
+
     @Override
     public void show() {
         try {
@@ -133,6 +139,16 @@
             super.show();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // inside a sub-menu the back key behaves like the header's back arrow
+        if(backKeyPopsLevel && navStack.size() > 0 && headerView != null){
+            popLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleItem(AdFeedbackItem item){
@@ -279,6 +295,7 @@
         private AdDialogView.ReportListener reportListener;
         private boolean finishOnEmpty;
         private boolean noDim = false;
+        private boolean backKeyPopsLevel = true;
 
         public Builder(Context context){
             this.context = context;
@@ -316,6 +333,15 @@
 
         public Builder setReportListener(AdDialogView.ReportListener listener){
             this.reportListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key returns to the previous menu level while a sub-menu is open.
+         * Enabled by default; when disabled the back key closes the dialog from any level.
+         */
+        public Builder setBackKeyPopsLevel(boolean backKeyPopsLevel){
+            this.backKeyPopsLevel = backKeyPopsLevel;
             return this;
         }
 
@@ -332,6 +358,7 @@
             dialog.setOnShowListener(new ShowListenerWrapper<>(showListener));
             dialog.setCallback(callback);
             dialog.setReportListener(reportListener);
+            dialog.setBackKeyPopsLevel(backKeyPopsLevel);
             dialog.show();
         }
     }
